The knowledge cards at the top of a subject row behave differently depending on how many knowledge points a subject has. When a subject has exactly one point, the shown card is never reported as an exposure, while two cards each are. A bad colour on the first card also stops the second card from getting its colour. When a recycled row is rebound to a subject with no knowledge points, the horizontal strip can stay on screen with the previous subject's items.

Every shown card should be reported the same way, and each card should get its own colour. A row without knowledge points should show no strip.

setKnowledgeItem fills two large cards and a horizontal strip from the knowledge list, and it does this in three branches. The first branch handles two or more beans and sets every card view visible one by one. It stores both ids as tags, logs 21828 for both when isRecord is set, and parses both tones in one try block. It then sets titles and icons and builds the strip. The second branch handles one bean and repeats most of that work for the first card only, with its own visibility lines, its own try block, title and icon. It has no logging at all. The third branch handles an empty or null list and hides the eight card views. It never touches mHs_scroll or mLl_item_layout.

The flipper content is handled separately by setAutoFlipper, which is called at the top of the non-empty branch. It has its own split on size. It fills the left flipper from bean 0 and either fills the right flipper from bean 1 or sets it GONE. When it sets the right flipper GONE, it leaves whatever lines and flipping state the right flipper had from an earlier bind.

Because the same card-binding steps exist in three slightly different copies, the copies have drifted. Take a subject with one knowledge bean whose id is "7", bound with isRecord true. The single-bean branch sets the card visible, the tag, the background, the title and the icon, but it never logs. No 21828 "7| | | | " entry is produced, although the card is on screen. Bind a subject with beans "7" and "8" instead, and both 21828 entries appear. The missing exposure depends only on how many points the subject has, not on anything the user sees.

The shared try block in the two-bean branch is the second result of the duplication. If bean 0's tone is null or not a colour string, Color.parseColor throws before the second getBorder call runs. Card 2 then keeps whatever background the recycled view last had, even though bean 1's tone is fine. The existing comment already admits this.

The third problem is in the empty branch. Suppose a row is first bound to a subject with four beans: the strip is made visible and gets two items. If the same view is later rebound to a subject whose knowledge list is empty, the two cards disappear, but mHs_scroll keeps VISIBLE and still holds the earlier subject's two items. Tapping one of those items logs 21829 and opens the pain-spot screen for a knowledge point of another subject.

I want one place that binds one card, and I want all three branches to call it. The helper takes the card's container, title, icon, flipper, the bean (possibly null) and the visibility to use for the container when there is no bean. With a bean, it makes the four views visible and stores the id as the tag. It logs 21828 when isRecord is set, parses that bean's tone in its own try block, and sets title and icon. It also fills the flipper through the existing setFlipperViewItem. Without a bean, it applies the given visibility to the container, clears its tag, hides title, icon and flipper, and empties the flipper. The extra visibility argument is needed because the one-bean case keeps card 2 INVISIBLE so that it still holds its space, while the empty case uses GONE.

The flipper filling moves into the helper, so setAutoFlipper has no job left. It is private and only called from setKnowledgeItem, so the helper takes its place in the file. An alternative is to keep setAutoFlipper and limit the helper to the static parts of a card. That would keep two size splits that must agree with each other, which is the same kind of drift I am removing. In the empty-bean path, the helper calls setFlipperViewItem with null. That clears the lines and stops flipping, because the child count is then zero. This also fixes the stale right flipper that setAutoFlipper left behind in the one-bean case.

The branch structure of setKnowledgeItem stays as it is, so the strip loop and the card listeners remain untouched. The non-empty branch binds card 1 with bean 0 first. The two-bean branch binds card 2 with bean 1, then empties and fills the strip exactly as now. The one-bean branch binds card 2 with no bean and INVISIBLE, then empties the strip and hides it. The empty branch binds both cards with no bean and GONE, and now also empties the strip and hides mHs_scroll. Emptying mLl_item_layout does not affect its tag, so the "more" link still finds the subject id.

The order of exposure logs in the two-bean case stays the same: card 1's 21828 entry comes before card 2's, and both come before the strip items, which are logged inside the unchanged loop. For "7" and "8" with isRecord true, the entries are still "7| | | | " then "8| | | | ". For the one-bean subject "7", the new code adds one 21828 "7| | | | " entry, which is the intended visible difference. With isRecord false, nothing is logged in either case, as before.

For the tone problem, take beans "7" with tone null and "8" with a valid tone such as "#FFEEDD". Today neither card gets a new background. Afterwards card 1 keeps whatever it had, because its own parse fails and the error is printed as before. Card 2 gets the border drawable built from "#FFEEDD". I am not adding a fallback background for a failed parse. The layout probably defines a default, and replacing it with nothing could look worse than leaving it.

Clearing the tag of a card bound without a bean means the card's click listener sees null and does nothing. The listeners already guard against a null tag, so no listener code changes. I only extend the comment above them to say that an unbound card ignores clicks. In practice such a card is GONE or INVISIBLE and gets no touches anyway. Today, though, card 2 in the one-bean case still carries an id from an earlier bind, which is misleading.

Some details need care. The one-bean branch must still leave card 2 INVISIBLE, not GONE, and its title, icon and flipper GONE, exactly as the current lines do. The helper's no-bean path produces exactly that combination. In the two-bean case, the card views end up with the same visibilities as today. The comments about the one-bean INVISIBLE choice and about the split by position stay true. The comment describing the shared try block goes away, since the shared block no longer exists. The helper carries its own comment about independent parsing.

A test should bind the holder with isRecord true to a one-bean subject and expect one 21828 entry with that bean's id. It should then rebind the same holder to a four-bean subject and then to an empty list. After the last bind, mHs_scroll should be GONE, mLl_item_layout should have no children, and both flippers should have no children and not be flipping. A third case should use a null tone on bean 0 with a valid tone on bean 1 and check that card 2's background is replaced. A fourth case should bind one bean after a two-bean bind and check that card 2 is INVISIBLE with a null tag.

@@ -361,42 +361,11 @@
         // and beans from index 2 onward go to the horizontal strip. With one bean only the first
         // card shows, and with none every card view is hidden.
         if (knowledgeBeans != null && knowledgeBeans.size() > 0) {
-            //设置自动滚屏
-            setAutoFlipper(knowledgeBeans);
+            // Card 1 is bound first, so when recording its 21828 entry precedes card 2's and
+            // those of the strip items.
+            bindKnowledgeCard(mView_item1, mTxt_title_item1, mIv_img1, mVfLeft, knowledgeBeans.get(0), View.GONE);
             if (knowledgeBeans.size() >= 2) {
-                mView_item1.setVisibility(View.VISIBLE);
-                mView_item2.setVisibility(View.VISIBLE);
-                mTxt_title_item1.setVisibility(View.VISIBLE);
-                mTxt_title_item2.setVisibility(View.VISIBLE);
-                mIv_img1.setVisibility(View.VISIBLE);
-                mIv_img2.setVisibility(View.VISIBLE);
-                mVfLeft.setVisibility(View.VISIBLE);
-                mVfRight.setVisibility(View.VISIBLE);
-                // The ids are stored as tags so the card listeners attached below read them at
-                // click time.
-                mView_item1.setTag(knowledgeBeans.get(0).id);
-                mView_item2.setTag(knowledgeBeans.get(1).id);
-                // When recording, each shown card logs code 21828 with its id.
-                if(isRecord){
-                    ToolCollecteData.collectStringData(context, "21828", knowledgeBeans.get(0).id + "| | | | ");
-                    ToolCollecteData.collectStringData(context, "21828", knowledgeBeans.get(1).id + "| | | | ");
-                }
-                // Both parses share one try block, so a null or unparseable tone in bean 0 also
-                // skips bean 1's background; the error is only printed.
-                try {
-                    Drawable d = ToolSource.getBorder(Color.TRANSPARENT, LocalDisplay.dp2px(8), Color.TRANSPARENT, Color.parseColor(knowledgeBeans.get(0).tone), 0, 0);
-                    ToolSource.setBackground(mView_item1, d);
-
-                    Drawable d1 = ToolSource.getBorder(Color.TRANSPARENT, LocalDisplay.dp2px(8), Color.TRANSPARENT, Color.parseColor(knowledgeBeans.get(1).tone), 0, 0);
-                    ToolSource.setBackground(mView_item2, d1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mTxt_title_item1.setText(knowledgeBeans.get(0).knowledge_name);
-                mTxt_title_item2.setText(knowledgeBeans.get(1).knowledge_name);
-                ImageLoaderNew.loadStringRes(mIv_img1, knowledgeBeans.get(0).icon_url);
-                ImageLoaderNew.loadStringRes(mIv_img2, knowledgeBeans.get(1).icon_url);
+                bindKnowledgeCard(mView_item2, mTxt_title_item2, mIv_img2, mVfRight, knowledgeBeans.get(1), View.GONE);
                 // 加载知识点
                 mLl_item_layout.removeAllViews();
                 // subList is a view of the list from index 2; with 5 beans, the strip gets 3
@@ -450,28 +419,14 @@
             } else {//只有item1
                 // With a single bean the second card is INVISIBLE rather than GONE, so it keeps
                 // its space in the layout, while its title, image and flipper are removed.
-                mView_item1.setVisibility(View.VISIBLE);
-                mView_item2.setVisibility(View.INVISIBLE);
-                mTxt_title_item1.setVisibility(View.VISIBLE);
-                mTxt_title_item2.setVisibility(View.GONE);
+                bindKnowledgeCard(mView_item2, mTxt_title_item2, mIv_img2, mVfRight, null, View.INVISIBLE);
+                // The strip is emptied too, so no items from an earlier bind linger behind it.
+                mLl_item_layout.removeAllViews();
                 mHs_scroll.setVisibility(View.GONE);
-                mIv_img1.setVisibility(View.VISIBLE);
-                mIv_img2.setVisibility(View.GONE);
-                mVfLeft.setVisibility(View.VISIBLE);
-                mVfRight.setVisibility(View.GONE);
-                mView_item1.setTag(knowledgeBeans.get(0).id);
-
-                try {
-                    Drawable d = ToolSource.getBorder(Color.TRANSPARENT, LocalDisplay.dp2px(8), Color.TRANSPARENT, Color.parseColor(knowledgeBeans.get(0).tone), 0, 0);
-                    ToolSource.setBackground(mView_item1, d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mTxt_title_item1.setText(knowledgeBeans.get(0).knowledge_name);
-                ImageLoaderNew.loadStringRes(mIv_img1, knowledgeBeans.get(0).icon_url);
             }
             // Listeners are attached again on every bind and read the card's tag at click time,
-            // casting it to String, so they act on whatever id was stored last.
+            // casting it to String, so they act on whatever id was stored last; a card bound
+            // without a bean has a null tag and ignores the click.
             mView_item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -491,40 +446,55 @@
                 }
             });
         } else {
-            // Reached with a null or empty list; every view of both cards is hidden.
-            mView_item1.setVisibility(View.GONE);
-            mView_item2.setVisibility(View.GONE);
-            mTxt_title_item1.setVisibility(View.GONE);
-            mTxt_title_item2.setVisibility(View.GONE);
-            mIv_img1.setVisibility(View.GONE);
-            mIv_img2.setVisibility(View.GONE);
-            mVfLeft.setVisibility(View.GONE);
-            mVfRight.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置左右翻转的ViewFlipper
+            // Reached with a null or empty list; every view of both cards is hidden, and so is
+            // the strip, which would otherwise keep the items of an earlier bind.
+            bindKnowledgeCard(mView_item1, mTxt_title_item1, mIv_img1, mVfLeft, null, View.GONE);
+            bindKnowledgeCard(mView_item2, mTxt_title_item2, mIv_img2, mVfRight, null, View.GONE);
+            mLl_item_layout.removeAllViews();
+            mHs_scroll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定一个知识点大卡片
      *
-     * @param knowledgeBeans
-     */
-    private void setAutoFlipper(List<SpecialSubjectNewBean.KnowledgeBean> knowledgeBeans) {
-        // Called only with a non-empty list, so get(0) is in range. Each card's flipper cycles
-        // through that bean's tag strings.
-        if (knowledgeBeans.size() >= 2) {
-            mVfLeft.setVisibility(View.VISIBLE);
-            mVfRight.setVisibility(View.VISIBLE);
-            List<String> leftList = knowledgeBeans.get(0).tag;
-            List<String> rightList = knowledgeBeans.get(1).tag;
-            // Each flipper is refilled on every bind; a bean with no tags leaves it empty.
-            setFlipperViewItem(mVfLeft, leftList);
-            setFlipperViewItem(mVfRight, rightList);
-        } else {
-            mVfLeft.setVisibility(View.VISIBLE);
-            mVfRight.setVisibility(View.GONE);
-            List<String> leftList = knowledgeBeans.get(0).tag;
-            setFlipperViewItem(mVfLeft, leftList);
-        }
+     * A bean shows the card with its title, icon and a flipper cycling through the bean's tags,
+     * stores the id as the card's tag and logs 21828 when recording. A null bean gives the card
+     * the hiddenVisibility, clears its tag, hides title, icon and flipper and empties the
+     * flipper so nothing from an earlier bind keeps rotating.
+     */
+    private void bindKnowledgeCard(View card, TextView title, ImageView icon, ViewFlipper flipper,
+                                   SpecialSubjectNewBean.KnowledgeBean bean, int hiddenVisibility) {
+        if (bean == null) {
+            card.setVisibility(hiddenVisibility);
+            card.setTag(null);
+            title.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            flipper.setVisibility(View.GONE);
+            setFlipperViewItem(flipper, null);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        flipper.setVisibility(View.VISIBLE);
+        // The id is stored as the tag so the card listener reads it at click time.
+        card.setTag(bean.id);
+        if (isRecord) {
+            ToolCollecteData.collectStringData(context, "21828", bean.id + "| | | | ");
+        }
+        // Each card parses its own tone, so a null or unparseable tone only skips this card's
+        // background; the error is only printed.
+        try {
+            Drawable d = ToolSource.getBorder(Color.TRANSPARENT, LocalDisplay.dp2px(8), Color.TRANSPARENT, Color.parseColor(bean.tone), 0, 0);
+            ToolSource.setBackground(card, d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        title.setText(bean.knowledge_name);
+        ImageLoaderNew.loadStringRes(icon, bean.icon_url);
+        // The flipper is refilled on every bind; a bean with no tags leaves it empty.
+        setFlipperViewItem(flipper, bean.tag);
     }
 
     /**
